TemplateObjType is serializable, but an object kind that has been through Java serialization is no longer one of the fixed instances. Callers compare kinds with ==, so a restored TABLE matches nothing although it prints as TABLE. A stream holding a code outside the defined range is also accepted silently and only fails later, with an array index error when the kind is printed. Reading a kind back should yield the same fixed instance, and an undefined code should be refused during the read with InvalidObjectException. Existing serialized data must stay readable, and from_int must behave as it does today.

TemplateObjType is built as a closed set: the constructor is private, and its comment says the constants are the only instances this class creates. That holds for code that goes through the class, but the class also implements org.omg.CORBA.portable.IDLEntity, which extends java.io.Serializable. Java deserialization allocates an object without running this constructor and fills in the value field directly, so it can produce further instances that the comment does not account for.

That matters because the rest of the program relies on identity. VxxlTemplateObjectList and VtolTemplateObjectDialog choose their branches with tests such as type == TemplateObjType.FUNCTION or type == TemplateObjType.PACKAGE_BODY. A deserialized copy fails every one of those tests and drops through to whatever follows. The CORBA route is fine, since VbolTemplateObjectHelper passes the long it reads to from_int and so gets a shared instance. Only the Java serialization route lacks that step.

Take TABLE, whose code is 1. Written to an ObjectOutputStream and read back under the present lines, it becomes a new object with value 1. Its toString returns names[1], which is "TABLE", so it looks right in any message, yet comparing it with TemplateObjType.TABLE by == gives false. With a readResolve method, the stream hands back values[1] in place of the copy, which is the same instance from_int(1) returns, and the comparison is true.

The second case is a code that this class does not define, for instance 14 from a damaged stream or from a build that knows one more kind. from_int(14) already throws BAD_PARAM, but deserialization never asks from_int, so the object comes back without complaint. The trouble shows up only when something calls toString, where names[14] throws ArrayIndexOutOfBoundsException far from the read that caused it. Under the new lines readResolve tests the code first and throws InvalidObjectException with the text "TemplateObjType 14", so the read itself fails and names the bad code. A value of -1 is treated the same way.

I considered mapping an undefined code to UNKNOWN, which has code 0. That would keep the read going, but it would turn bad data into a legitimate kind, and it would disagree with from_int, which refuses such codes. Calling from_int inside readResolve is tempting too, as it is shorter. It would throw a CORBA system exception out of ObjectInputStream, though, and code that reads a stream is prepared for IOException and its subclasses, not for BAD_PARAM. InvalidObjectException is the standard library's own signal for exactly this situation, so I use that and keep BAD_PARAM for from_int.

Defining equals would not help, because the callers use == and would still miss. Changing all of them to compare codes would spread the repair over several files and leave the next comparison open to the same mistake. The class owns the mapping from code to instance, so the repair belongs here.

Both entry points need the same range test, so I move it into a small private method, isKnownCode, which from_int and readResolve share. It is the present condition turned around: zero or more, and below values.length. from_int therefore accepts and refuses the same codes as before, and its throw and return lines stay as they are. The remark about the bound being 14 moves to the method that now holds the bound, and the comment in from_int keeps only what concerns from_int.

Compatibility with streams already written needs some care. No serialVersionUID is going in, because a freshly picked number would differ from the computed default and make old data unreadable. The computed default takes in non-private methods but ignores private ones, so both new methods have to be private. I say so in the comment on readResolve, since widening its access later would look harmless and would not be. The value field keeps its name and type. The codes also gain a warning that serialized instances carry them, so renumbering would change the meaning of stored data, and the constructor comment now says how deserialized copies are dealt with.

A test should serialize and read back each of the fourteen constants and assert sameness, not just equal names, because the name already matches today. A second test should feed in a stream whose code has been altered to 14, and another altered to -1, and expect InvalidObjectException from readObject. A third should confirm that from_int(14) and from_int(-1) still throw BAD_PARAM while from_int(0) and from_int(13) return their instances. It is also worth comparing the computed serialVersionUID before and after, to confirm that older streams still load.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen fixed template object kinds, each pairing an int code with one instance and a
  * display name. from_int turns a code back into its instance and toString gives the name, both by
- * indexing parallel arrays with the code.
+ * indexing parallel arrays with the code. Deserializing a kind gives back the same fixed instance,
+ * so callers can compare kinds with == however they obtained them.
  */
 package oracle.sysman.vbo.vbol.repmgr.VbolTemplatePackage;
 
@@ -11,6 +12,7 @@
 {
    /**
     * Codes run from 0 to 13 without gaps because they double as indexes into values and names.
+    * Serialized instances carry the code too, so renumbering would change what stored data means.
     */
    public static final int _UNKNOWN = 0;
    public static final int _TABLE = 1;
@@ -50,10 +52,14 @@
     */
    private static final String[] names = { "UNKNOWN", "TABLE", "INDEX", "SYNONYM", "TRIGGER", "VIEW", "PROCEDURE", "FUNCTION", "PACKAGE", "PACKAGE_BODY", "SNAPSHOT", "SEQUENCE", "DATABASE_LINK", "MATERIALIZED_VIEWES" };
 
+   /**
+    * The only state of an instance, and so all that Java serialization writes for it.
+    */
    private final int value;
 
    /**
-    * Private, so the constants above are the only instances this class creates.
+    * Private, so the constants above are the only instances this class creates. Deserialization
+    * does not run this constructor; readResolve replaces the copy it makes with the constant.
     */
    private TemplateObjType(int value)
    {
@@ -67,9 +73,9 @@
 
    public static TemplateObjType from_int(int value)
    {
-      // The bound is the array length, 14, so from_int(14) or from_int(-1) throws BAD_PARAM
-      // instead of ArrayIndexOutOfBoundsException.
-      if (value < 0 || value >= values.length)
+      // An undefined code, as in from_int(14) or from_int(-1), throws BAD_PARAM instead of
+      // ArrayIndexOutOfBoundsException.
+      if (!isKnownCode(value))
          throw new org.omg.CORBA.BAD_PARAM("TemplateObjType " + value);
       return values[value];
    }
@@ -78,4 +84,28 @@
    {
       return names[value];
    }
+
+   /**
+    * The bound is the array length, 14, so 0 and 13 are known codes while -1 and 14 are not.
+    */
+   private static boolean isKnownCode(int code)
+   {
+      return code >= 0 && code < values.length;
+   }
+
+   /**
+    * Called by Java serialization after it has read a copy. Returns the constant with the same
+    * code in place of that copy, so a TABLE that was written out is TABLE again under ==.
+    *
+    * Must stay private: a non-private method would change the default serialVersionUID and make
+    * data that is already serialized unreadable.
+    */
+   private Object readResolve() throws java.io.ObjectStreamException
+   {
+      // Reported as a stream error, since the caller here is reading an object and not
+      // passing a parameter as in from_int.
+      if (!isKnownCode(value))
+         throw new java.io.InvalidObjectException("TemplateObjType " + value);
+      return values[value];
+   }
 }
